PriceTextView can only be told through XML attributes whether to put a minus sign before the currency sign and whether a zero price hides that sign. Once the view exists, code can change the amount but neither of these choices, so a screen that learns at runtime that an amount is a deduction needs a second view or a second layout. Let callers switch both choices on and off from code at any time, with the price already on display updating at once. Layouts and callers that use only the attributes and setPrice must look exactly as they do today.

The view has two display choices besides colours, sizes and styles: showMinus, which prefixes the yen sign with a minus, and hideRmbWhenZero, which makes a zero amount a bare "0" without the sign. Both come out of the TypedArray in the constructor and nowhere else. The first does not even outlive that constructor, because it is a local variable whose only effect is a single setText on rmbText. After that, the view has no idea whether it is showing a minus.

That is awkward because the amounts themselves arrive at runtime. PayCommonView sets its balance view to 0D and also to a used balance, and the checkout adapter sets a coupon amount on a view held in a view holder. Whether an amount is a charge or a deduction, or whether a zero deserves a currency sign, can depend on the same data. Today that decision has to be fixed in the layout, so the natural addition is a setter for each choice, named after its attribute.

Turning the minus on is easy; turning it off is where care is needed. The present code never writes a plain sign: when showMinus is false it leaves whatever text the inflated layout gave rmbText. That is probably just the yen sign, but I would rather not assume it and hard-code a second copy. So I read rmbText.getText() before the prefix can overwrite it, keep it in plainSign, and put that same text back when the minus is switched off. The value has to be captured in the constructor, since by the time a setter runs the original may already be gone.

With that in place, one small helper, applySign, chooses between the prefixed sign and plainSign, and both the constructor and setShowMinus go through it. For a layout without the attribute, the constructor now sets rmbText to the text it has just read from it, which changes nothing on screen. For a layout with showMinus set to true, the text is the same minus and yen sign as before.

The zero rule is different, because it is evaluated inside setPrice and depends on the amount. Flipping the flag alone would do nothing until the next call, which would surprise anyone who sets the price first and the option second. Reading the amount back from priceText is no good either: that text has been through formatMoneyString or replaced by "0", so the original string is lost. I therefore store the raw string in currentPrice and have setHideRmbWhenZero pass it to setPrice again, so the rule stays in one place.

I assign currentPrice after the formatted text has been set, not before. If formatMoneyString were to throw for some input, the view would still remember the last amount it managed to show, and a later option change would not repeat the failure. The double overload needs nothing of its own, since it already converts to a string and calls the string version.

Take a view without either attribute that receives setPrice(0D). The string is "0.0"; the sign is visible and the amount is whatever formatMoneyString returns for it. Under the present lines that is final, as nothing can alter the flag. Under the new ones, setHideRmbWhenZero(true) replays "0.0", which counts as zero, so the view shows "0" with the sign hidden. Passing false replays it again, and the sign and the formatted amount return, because setPrice makes the sign visible at the start of every call.

For the minus, take setPrice(12.5) on the same view. The string is "12.5" and the sign is the layout's own. Calling setShowMinus(true) changes only rmbText, to a minus followed by the yen sign, and setShowMinus(false) restores the layout's text. The amount is not touched, so there is no reason to replay the price here. If the sign is hidden because of a zero, its text still changes underneath, and the right one appears with the next nonzero amount.

The option stays purely a prefix. It does not look at the sign of the number, so a caller that passes a negative amount and also asks for the minus gets whatever the formatter makes of that number next to the prefix, just as with the attribute today. The class comment also needs mending, since it credits the constructor alone with deciding how later calls behave.

Tests should pin down the order of calls: option before price and price before option must end in the same display, for zero and for a nonzero amount. They should also check that switching the minus on and off returns the layout's exact sign text, that a view inflated with showMinus true can be switched to the plain sign, and that a view using neither setter looks unchanged.

@@ -3,7 +3,9 @@
  * layout. The three-argument constructor inflates the layout, injects both text views, styles them
  * from XML attributes, and then shows a price of zero. Callers then change the amount through
  * setPrice; the double overload turns the number into a string and passes it to the string
- * version. The flags read in the constructor decide how each later call shows a zero amount.
+ * version. The flags for the minus sign and for hiding the currency sign of a zero amount start
+ * from the XML attributes read in the constructor. Callers can change them later through
+ * setShowMinus and setHideRmbWhenZero, which also update the price already on display.
  */
 package com.seldalor.base.view;
 
@@ -38,6 +40,20 @@
      * hidden.
      */
     private boolean hideRmbWhenZero = false;
+    /**
+     * When true, a minus sign is shown before the yen sign.
+     */
+    private boolean showMinus = false;
+    /**
+     * The currency sign as the layout defines it, kept so that it can be put back when the minus
+     * sign is switched off.
+     */
+    private CharSequence plainSign;
+    /**
+     * The amount last shown by setPrice, before formatting, so that it can be shown again when
+     * hideRmbWhenZero changes.
+     */
+    private String currentPrice;
     private int rmbStyle = -1;// 0:Normal 1:Bold 2:Italic
     private int priceStyle = -1;
     
@@ -74,12 +90,11 @@
             priceStyle = a.getInt(R.styleable.PriceTextView_priceTextStyle, -1);
             applyTextStyle(priceText, priceStyle);
             decimals = a.getInteger(R.styleable.PriceTextView_decimals, 2);
-            boolean showMinus = a.getBoolean(R.styleable.PriceTextView_showMinus, false);
+            showMinus = a.getBoolean(R.styleable.PriceTextView_showMinus, false);
             hideRmbWhenZero = a.getBoolean(R.styleable.PriceTextView_hideRmbWhenZero, false);
-            // Sets a minus sign before the yen sign, so a negative amount is shown by the prefix,
-            // not by the number.
-            if(showMinus)
-                rmbText.setText("-" + "\u00A5");
+            // The layout's sign must be read before applySign can overwrite it.
+            plainSign = rmbText.getText();
+            applySign();
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             a.recycle();
@@ -109,6 +124,7 @@
         // a nonzero one.
         rmbText.setVisibility(View.VISIBLE);
         priceText.setText(CommonUtil.formatMoneyString(price));
+        currentPrice = price;
         if(hideRmbWhenZero){
             double priceDouble = 0d;
             // A string that does not parse leaves priceDouble at 0, so it is treated as zero; for
@@ -130,4 +146,33 @@
         setPrice(String.valueOf(price));
     }
     
+    /**
+     * Sets a minus sign before the yen sign, so a negative amount is shown by the prefix, not by
+     * the number.
+     */
+    private void applySign(){
+        if(showMinus){
+            rmbText.setText("-" + "\u00A5");
+        }else{
+            rmbText.setText(plainSign);
+        }
+    }
+    
+    /**
+     * Switches the minus sign before the currency sign on or off. The amount is left as it is.
+     */
+    public void setShowMinus(boolean showMinus) {
+        this.showMinus = showMinus;
+        applySign();
+    }
+    
+    /**
+     * Chooses whether a zero amount is shown as a plain "0" with the currency sign hidden. The
+     * price already on display follows the new choice at once.
+     */
+    public void setHideRmbWhenZero(boolean hideRmbWhenZero) {
+        this.hideRmbWhenZero = hideRmbWhenZero;
+        setPrice(currentPrice);
+    }
+    
 }
